When an algorithm's description cannot be loaded, the error dialog says "from the file" and then prints the whole XML text instead of the file's path. A missing description file in the temporary folder also gets no clear report. The dialog should name the description file that failed. A missing file should be reported as missing, and the algorithm task list should stay empty in that case.

Today `fillAlgorithmTasks` builds the description path from `Util.getTmpPath()`, the algorithm name and "_desc.xml". It reads that file into a string with `Util.getStringFromXML` and passes only the string to `readAlgorithmDescription`. The helper therefore never knows where the text came from. Its fallback message, "an error occurred while trying to load algorithm from the file " + algorithmDescription, appends the XML content where a file name is expected. The read also happens outside the helper's try block. A missing or unreadable file is handled by whatever `Util.getStringFromXML` does for such a path, probably an exception that escapes to the view's selection listener or an empty string that the reader then fails on.

The cleanest fix is to hand the helper the path rather than the content. The helper can then check that the file exists, read it inside its own try block, and name the path in every message. The other option, keeping the string parameter and adding a second path parameter, leaves two values that can disagree for no benefit. The helper is private and has only this one call site, so its signature can change freely. `fillAlgorithmTasks` keeps its public signature and still passes the resulting list to `view.fillAlgorithmTasks(algorithmTasks, null)`. The view's call to `fillAlgorithmTasks(algorithmCode)` is unaffected.

For the missing case I check `new File(descriptionPath).isFile()`. On failure I show an `AssertException` through `Assert.showExceptionDlg` that names the path, then return a new empty `ArrayList`. The view then receives an empty list rather than null. I return a fresh list instead of a shared immutable one because the view may hold on to or modify the list it gets. This needs `java.io.File` and `java.util.ArrayList` imports. A parse failure still returns the reader's task list, as before, so partially read tasks behave exactly as they do now. Moving the `getStringFromXML` call inside the try block is a small behaviour change a caller would notice. An exception from reading the file now becomes a dialog instead of propagating. An `AssertException` from the read is shown as it is, and any other exception is wrapped with the file path.

Example: suppose `getTmpPath()` gives "/tmp/mp/" and the algorithm is named Solver. If Solver_desc.xml holds malformed XML, today's dialog reads "an error occurred while trying to load algorithm from the file " followed by the entire document. With the new lines it reads "...from the file /tmp/mp/Solver_desc.xml". If the file is absent, the new lines show "the description file /tmp/mp/Solver_desc.xml of the algorithm was not found" and the task list is filled with nothing.

A test should pin down three cases. A missing file yields an empty, non-null list and one dialog naming the path. A malformed file yields a dialog whose message contains the path and not the XML text. A valid file still yields the same tasks as before. The null second argument to the view, and `fillAlgorithm` clearing the task list first, stay untouched.

@@ -21,6 +21,8 @@
 import br.upe.dsc.mphyscas.core.view.EViewState;
 import br.upe.dsc.mphyscas.simulator.view.AlgorithmConfigurationView;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +73,8 @@
         // The description path is the temporary path, then the algorithm name, then "_desc.xml".
         // For example, an algorithm named Solver is read from the temporary path followed by
         // Solver_desc.xml.
-        List<AlgorithmTask> algorithmTasks = readAlgorithmDescription(
-                Util.getStringFromXML(Util.getTmpPath() + algorithm.getName() + "_desc.xml"));
+        String descriptionPath = Util.getTmpPath() + algorithm.getName() + "_desc.xml";
+        List<AlgorithmTask> algorithmTasks = readAlgorithmDescription(descriptionPath);
 
         this.view.fillAlgorithmTasks(algorithmTasks, null);
     }
@@ -91,19 +93,27 @@
     }
 
     /**
-     * Parses the XML text with a new reader. A failure is shown in a dialog instead of being
-     * thrown, and the reader's task list is still returned afterwards.
+     * Reads the description file at the given path and parses it with a new reader. A missing
+     * file or a failure while reading or parsing is shown in a dialog that names the file instead
+     * of being thrown. A missing file gives an empty task list; after any other failure the
+     * reader's task list is still returned.
      */
-    private List<AlgorithmTask> readAlgorithmDescription(String algorithmDescription) {
+    private List<AlgorithmTask> readAlgorithmDescription(String descriptionPath) {
+        if (!new File(descriptionPath).isFile()) {
+            Assert.showExceptionDlg(new AssertException("the description file " + descriptionPath + " of the algorithm was not found", "The file does not exist or is not a regular file."));
+
+            return new ArrayList<AlgorithmTask>(0);
+        }
+
         AlgorithmDescriptionReader reader = new AlgorithmDescriptionReader();
 
         try {
-            reader.readAlgorithmDescription(algorithmDescription);
+            reader.readAlgorithmDescription(Util.getStringFromXML(descriptionPath));
         } catch (Exception e) {
             if (e instanceof AssertException) {
                 Assert.showExceptionDlg((AssertException) e);
             } else {
-                Assert.showExceptionDlg(new AssertException("an error occurred while trying to load algorithm from the file " + algorithmDescription, e.getMessage()));
+                Assert.showExceptionDlg(new AssertException("an error occurred while trying to load algorithm from the file " + descriptionPath, e.getMessage()));
             }
         }
 
